While a scan runs, every discovery broadcast for a classic or dual-mode device goes straight to the callbacks, even when the same device was announced moments earlier. A consumer building a list of card readers has to filter the repeats itself. Please offer an opt-in way to hear about each device once per scan. A repeat should still come through when it brings something new: a name not yet reported, or a signal strength where there was none. A new scan or a new registration starts afresh. Without opting in, nothing changes for existing users.

Today the discovery path has one gate for a broadcast that carries a device, the device type. Once a device is classic or dual-mode, `callbacks?.onDeviceFound(device, name, rssi)` runs, and nothing remembers that the same address went through it before. The platform is free to broadcast a found device more than once during one discovery, so the consumer gets as many calls as there are broadcasts and has to tell news from noise itself.

This class is a good home for the filtering because it also learns where one scan ends and the next begins. `onScanStateChanged` is told about both edges, yet it only acts on the end, calling `onScanFinished`; its comment says the start is ignored. That start is exactly the moment to forget which devices have been reported. A consumer that only hears about the end would have to guess at it.

I make it a constructor parameter, `skipRepeatedDevices`, defaulting to false. The factory function `BluetoothBroadcastsReceiver()` creates the implementation with no arguments, so it keeps compiling and keeps getting every broadcast. Turning the behaviour on from there is a separate decision. A new method on the callbacks interface would be heavier, since every implementer would probably have to follow, and filtering unconditionally would take away repeated signal readings that someone may rely on.

The simplest filter would be a set of addresses, but that loses information. Both the name and the RSSI can be null when they reach the callback, and a first sighting without a name is a poor entry in a list of readers. If the second broadcast has the name, dropping it would leave the consumer with a nameless device for the whole scan. So I keep a small `ReportedDevice` per address, holding the last known name and whether any RSSI has been passed on, and let a repeat through when it has a different non-null name or the first RSSI.

A mere change in RSSI does not count as news. Signal strength moves with nearly every reading, so treating it as new would let most repeats back in and defeat the option. Anyone who wants a live signal display should leave the option off, and the class comment says that changes in signal strength alone are not reported.

Take one scan in which device A is announced three times: with a null name and RSSI -60, then as "Reader" with -58, then as "Reader" with -61. The present lines call `onDeviceFound` three times. With the option on, the first call goes through and is remembered with a null name and a known RSSI. The second goes through because "Reader" differs from null. The third has the same name and an RSSI that is no longer the first, so it is dropped, which gives two calls. With the option off, `shouldReport` returns true at once and there are still three.

Missing values need care in the other direction too. If A is first seen as "Reader" without an RSSI and then with a null name and RSSI -60, the second is let through for its RSSI, and the record keeps "Reader" through `name ?: reported.name`. A later "Reader" is therefore not mistaken for a new name. The callback still receives the null name exactly as the broadcast gave it; I do not fill it in, because the arguments should go on meaning what they mean now.

The check sits inside the type condition, so a sighting that is dropped for its type leaves no record. If the same address later shows up as classic or dual-mode, it is still a first report. Putting the check ahead of the type condition would swallow that one.

The records are cleared when a scan starts, not when it finishes, so a result that trails in after the end still counts as a repeat. That alone is not enough: a receiver can be registered again while a scan is already running, and then no start broadcast arrives. `register` therefore clears them as well, right after storing the new callbacks and past the early return for a repeat call, so a redundant `register` does not disturb a scan in progress. I leave the clearing out of `unregister`, because the next registration does it anyway. The comment on `onScanStateChanged` has to change, as the start is no longer ignored.

Tests should pin the three-sighting sequence with the option on and off, the late RSSI case, and that a null name after a known one is not news. They should also check that A is reported again after a discovery start, that it is reported again after unregistering and registering anew, and that a discovery finish still triggers `onScanFinished` while a start triggers no callback.

@@ -7,9 +7,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 
-internal class BluetoothBroadcastsReceiverImpl : BroadcastReceiver(), BluetoothBroadcastsReceiver {
+/**
+ * @param skipRepeatedDevices when true, a device found several times in one scan is reported again
+ * only if the repeat brings a new name or the first RSSI. Changes in signal strength alone are not
+ * reported. When false, every broadcast is reported.
+ */
+internal class BluetoothBroadcastsReceiverImpl(
+  private val skipRepeatedDevices: Boolean = false,
+) : BroadcastReceiver(), BluetoothBroadcastsReceiver {
 
   private var callbacks: BluetoothBroadcastsCallbacks? = null
+
+  // Devices reported in the current scan, by address. Stays empty unless repeats are skipped.
+  private val reportedDevices = mutableMapOf<String, ReportedDevice>()
 
   private fun onBondStatusChanged(intent: Intent) {
     // Broadcasts without a device extra are dropped.
@@ -33,9 +43,30 @@
     // dropped.
     device.type.let { type ->
       if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-        callbacks?.onDeviceFound(device, name, rssi)
+        if (shouldReport(device.address, name, rssi)) callbacks?.onDeviceFound(device, name, rssi)
       }
     }
+  }
+
+  /**
+   * Tells whether a found device is news to the callbacks, and remembers it if so.
+   */
+  private fun shouldReport(address: String, name: String?, rssi: Short?): Boolean {
+    if (!skipRepeatedDevices) return true
+
+    val reported = reportedDevices[address]
+    if (reported == null) {
+      reportedDevices[address] = ReportedDevice(name, rssi != null)
+      return true
+    }
+
+    // A missing value is no news. It neither triggers a report nor erases what is known.
+    val hasNewName = name != null && name != reported.name
+    val hasFirstRssi = rssi != null && !reported.hasRssi
+    if (!hasNewName && !hasFirstRssi) return false
+
+    reportedDevices[address] = ReportedDevice(name ?: reported.name, reported.hasRssi || rssi != null)
+    return true
   }
 
   private fun onDeviceConnected(intent: Intent) {
@@ -59,10 +90,16 @@
   }
 
   /**
-   * Only the end of discovery reaches the callbacks. The start is ignored.
+   * Only the end of discovery reaches the callbacks. The start just forgets the devices of the
+   * previous scan, so that each of them is reported afresh.
    */
   private fun onScanStateChanged(isScanning: Boolean) {
-    if (!isScanning) callbacks?.onScanFinished()
+    if (isScanning) {
+      // Cleared here and not at the end, so a late result of a finished scan is still a repeat.
+      reportedDevices.clear()
+    } else {
+      callbacks?.onScanFinished()
+    }
   }
 
   private fun onAdapterStateChanged(intent: Intent) {
@@ -103,6 +140,8 @@
     // registration.
     if (this.callbacks != null) return
     this.callbacks = callbacks
+    // Registration can happen in the middle of a scan, with no start broadcast to clear these.
+    reportedDevices.clear()
 
     // Must list every action handled in onReceive, or that handler never runs.
     IntentFilter().apply {
@@ -129,4 +168,9 @@
 
     callbacks = null
   }
+
+  /**
+   * What the callbacks have already been told about a device in the current scan.
+   */
+  private class ReportedDevice(val name: String?, val hasRssi: Boolean)
 }
